When rating data is missing, the doctor reviews summary shows zeros without any trace, so a broken profile looks exactly like a doctor rated zero. When the review list is missing, binding crashes with a bare null pointer exception that does not say which piece of data was absent. We want logcat to name the missing rating values or the missing part of the review data, together with the doctor key, so that either case can be diagnosed from a log. What is displayed, and the crash itself, should stay as they are. Complete data should log nothing.

There are two places in `bind` where absent data leaves nothing useful behind. The first is the rating. `rating` comes from `doctorProfile.doctorRatingViewModel`, the count handed to `NumbersHelper` is 0 when the object or its count is missing, and both `ratingBar` and `averageRatingBar` fall back to `0f`. The second is the adapter construction, where `doctorProfileViewModel?.doctorReviewsResponse?.reviews!!` turns three different causes into the same null pointer exception.

The rating fallback is reasonable for the user, but it hides information from whoever investigates. Suppose the rating object has a `ratingsCount` of 12, an `overallPercentage` of 4.5 and a null `doctorOverallRating`. Today `ratingBar` gets `0f`, `averageRatingBar` gets `4.5f`, and nothing records that the first value was substituted. With the change the bars get the same values, and a warning reads "Doctor dr-a shows 0 in place of missing rating data: doctorOverallRating" for a doctor whose key is dr-a. If the whole object is null, the message names only `doctorRatingViewModel`, because listing its three fields as well would suggest a partial response.

The review list fails loudly, but not informatively. If the view model is set and its `doctorReviewsResponse` is still null, the assertion throws, and the stack trace only points at the expression. It cannot distinguish an unset view model from a response that has not arrived or a response without a list. Just before the adapter is built I log an error that names the first missing link, in this case "Cannot bind reviews of doctor dr-a: doctorReviewsResponse is null". The assertion then throws as it does now.

I considered replacing the `!!` with `checkNotNull` and a message, which would put the cause into the exception itself. That changes the exception type to `IllegalStateException`, and it would also have to be applied consistently to three assertions in the same call. Binding an empty list would avoid the crash, but it would hide a fault that is currently obvious, which is the opposite of what a diagnostic should do. Logging first adds the missing fact and leaves the failure alone.

The two checks go into private functions, so `bind` gains one call for each and stays readable. The rating check runs once, right after `rating` is read, and covers the count and both bars in a single message. Separate messages at each fallback would produce three lines for one null object. I also extend the comment above the bars, so that a reader there knows the substitution has already been reported. `DoctorReviewsItemEpoxy_` extends this class, and private helpers with a private tag do not alter anything it overrides or inherits for use.

The levels differ on purpose. Missing rating data is a warning because the screen still renders, while a missing review list is an error because the next statement throws. A doctor without any ratings may legitimately arrive with a null rating object; whether the backend does that still has to be checked, and if it does, that case could move to a lower level. The check runs on every bind, so an incomplete profile repeats its warning when the item is rebound. I accept that, since remembering what was already logged would add state to the model for little gain.

A real zero must not be reported. The check compares each value with null and never with 0, so a count of 0 with both ratings at 0 logs nothing, and that silence is what separates it from a fallback. Likewise, an empty review list is not null, so it produces no error and still gives the adapter a row count of 0. The messages contain only the doctor key and property names, never review text. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Tests that capture logcat output should pin down four cases: a null rating object gives one warning naming only that object, a partly filled one names exactly the null values, complete data including real zeros gives no output, and each of the three missing review links gives its own error before the null pointer exception. They should also assert that both bars still receive `0f` for null values, so that the diagnostics never begin to influence what is shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,6 +68,8 @@
             val context = countText.context
 
             val rating = doctorProfile.doctorRatingViewModel
+            logMissingRatingValues()
+
             // Hands the helper the count, or 0 when the rating object or its count is missing,
             // along with four phrase resources and the RTL flag for it to choose between.
             val stringCount = NumbersHelper.getSingleOrPluralString(
@@ -91,11 +94,15 @@
                         stringCount
                     )
                 }
-            // A null rating object or null value sets the bar to 0f.
+            // A null rating object or null value sets the bar to 0f; logMissingRatingValues has
+            // already reported it by then.
             ratingBar.rating = rating?.doctorOverallRating?.toFloat() ?: 0f
             averageRatingBar.rating = rating?.overallPercentage?.toFloat() ?: 0f
 
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            // The assertions below throw without saying what was null, so name it first.
+            logMissingReviews()
 
             // The full list is passed so rows can index into it, but the row count is capped at
             // three: 5 reviews give 3 rows and 2 reviews give 2 rows.
@@ -270,4 +277,47 @@
 
         balloon.showAlignTop(binding.entityRatingLayout)
     }
+
+    /**
+     * Warns about rating data that bind replaces with 0, so that a fallback can be told apart from
+     * a rating that really is 0. Logs nothing when every value is present.
+     */
+    private fun logMissingRatingValues() {
+        val rating = doctorProfile.doctorRatingViewModel
+        val missing = if (rating == null) {
+            listOf("doctorRatingViewModel")
+        } else {
+            listOfNotNull(
+                if (rating.ratingsCount == null) "ratingsCount" else null,
+                if (rating.doctorOverallRating == null) "doctorOverallRating" else null,
+                if (rating.overallPercentage == null) "overallPercentage" else null
+            )
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Doctor ${doctorProfile.doctorKey} shows 0 in place of missing rating data: " +
+                        missing.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Logs the first null link on the way to the review list; it does not prevent the exception
+     * that bind throws afterwards.
+     */
+    private fun logMissingReviews() {
+        val viewModel = doctorProfileViewModel
+        val missing = when {
+            viewModel == null -> "doctorProfileViewModel"
+            viewModel.doctorReviewsResponse == null -> "doctorReviewsResponse"
+            viewModel.doctorReviewsResponse?.reviews == null -> "reviews"
+            else -> return
+        }
+        Log.e(TAG, "Cannot bind reviews of doctor ${doctorProfile.doctorKey}: $missing is null")
+    }
+
+    private companion object {
+        const val TAG = "DoctorReviewsItemEpoxy"
+    }
 }
